UserBean's text form is documented as one line, but if any text value contains a line break, the output splits across several lines. Anyone reading it line by line then loses the remaining fields. Keep it on one line and show where the breaks were; other output must not change.

The comment on toString promises one line listing all 37 fields, but the method only concatenates the values between single quotes. Nothing looks at what a String contains, so a carriage return or newline held in any of them goes straight into the result. Text that a user types, such as a display name or signature, is the most probable source. Once that happens the output is no longer one line, and every field after the break lands on a line that doesn't start with UserBean{.

Take a bean with id 7, UserId 42 and a user_account of "ann", a newline, then "b". At present the first line ends at user_account='ann and the second starts with b', followed by all the remaining fields. With the change, the same bean gives user_account='ann\nb' with a visible backslash and n, and everything stays on one line. A Windows-style break comes out as \r\n, four visible characters. A bean with no breaks gives exactly the text it gives today, and a null String still prints as 'null'.

I could wrap each String as it is appended, but that touches a great many lines, and a field added later could easily miss it. The labels and punctuation that toString adds contain no line breaks, so any break in the finished text must come from a value. Escaping once over the whole text is therefore safe and covers every field. I prefer visible escapes to spaces because the reader can still see that the value had a break. I leave backslashes alone: a value that already holds a literal backslash and n will look the same as an escaped newline, which I accept so that existing output doesn't change.

Only the returned text is affected; the fields keep their real line breaks, so callers that read them directly get what they get now. The method comment should describe the escaping. A test should pin down a lone newline, a lone carriage return, the two together, and a bean without breaks whose text is unchanged.

@@ -230,11 +230,12 @@
     /**
      * Builds one line listing all 37 fields as name=value pairs, with String values wrapped in
      * single quotes. A null String prints as 'null' inside the quotes, and token, FaceBookToken,
-     * TwitterToken and GoogleToken appear in full.
+     * TwitterToken and GoogleToken appear in full. Line breaks inside a value are written as the
+     * visible characters \r and \n, so the result always stays on one line.
      */
     @Override
     public String toString() {
-        return "UserBean{" +
+        String text = "UserBean{" +
                 "id=" + id +
                 ", UserId='" + UserId + '\'' +
                 ", user_account='" + user_account + '\'' +
@@ -273,6 +274,16 @@
                 ", GoogleToken='" + GoogleToken + '\'' +
                 ", UserThirdType=" + UserThirdType +
                 '}';
+        return escapeLineBreaks(text);
+    }
+
+    /**
+     * Replaces each carriage return and newline with a backslash followed by r or n. Backslashes
+     * already in the text are left as they are.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     /**
